The consume record screen always opens on its first tab. A caller that wants to show the second tab's records directly has no way to ask for it, and the user has to tap over every time. The screen also forgets which tab was showing when the activity is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to choose the starting tab with an optional int extra, `EXTRA_START_TAB`. The screen should come back on the tab the user last settled on. Existing callers that pass no extra must keep seeing the first tab.

Today `onCreate` only sets the content view and calls `initViews`. That builds the top bar, the two-tab navigation strip, the scroll layout and the two pages in that order. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The starting page is therefore whatever the scroll layout starts on after its pages are added, which is probably the first one.

Both pages are built and refreshed up front in `initPages`. `onclick` snaps the layout to the tapped tab, and `onScrollCompleted` refreshes the loader at the index it receives. Switching tabs is fully supported once the screen is up. What is missing is a way to choose the tab at startup and a way to keep it when the activity is recreated.

The two known callers build a plain intent to the activity with no extras. Whatever I add has to be optional, and with no extra the screen must open on the first tab exactly as now.

I want a public key that callers can put on the intent, so I add a public static constant for it. Its value is an int: 0 for the first tab, 1 for the second, matching the loop index in `initPages` and the order of `loaders`.

For recreation I add a private key for the saved state and an `int currentTab` field. `onScrollCompleted` updates `currentTab` whenever the layout settles on an index inside the `loaders` range. A tab tap reaches the same place, because `onclick` only calls `snapToScreen` and the completed scroll then reports back. I considered setting `currentTab` in `onclick` as well. That would record a target the scroll might not reach. Recording where the scroll actually ends is more honest and covers swipes too. `onSaveInstanceState` calls super first and then writes `currentTab` under the private key.

In `onCreate`, after `initViews`, I prefer the saved value when `savedInstanceState` is not null and otherwise read the intent extra with a default of 0. This ordering matters. A recreated activity still carries its original intent, and if the extra won, rotating away from the starting tab would snap the user back. The chosen value goes to a small helper.

The helper ignores anything that is zero or outside the page range, meaning less than 0 or at least `loaders.size()`. Zero needs no action because it is the default page. Bad values from a caller should not crash the screen. `onScrollCompleted` calls `loaders.get(index)` directly, so a bad index reaching the scroll layout could end badly there. Checking against `loaders.size()` instead of a literal 2 keeps the bound tied to the pages actually built.

For a valid non-zero tab the helper stores it in `currentTab` and posts the snap to the scroll layout with a `Runnable`. I post rather than call `snapToScreen` straight away because at the end of `onCreate` the layout has not been measured. A snap computed from a zero width would probably land in the wrong place or do nothing. Posting runs it after the first layout pass. It also avoids relying on any extra API of the custom scroll view, since `post` is plain `View` behaviour.

When the snap finishes, `onScrollCompleted` probably fires and refreshes that page's loader once more. The page was already refreshed in `initPages`, so this causes one extra load for that tab. That matches what a tap would do today, and I accept it rather than suppressing refreshes.

One edge case is `restartIfLocaleChanged`, which `initPages` calls. If it restarts the activity, the posted snap runs against a layout that is going away, which is harmless. The new instance reads the extra or saved state again. `applySkinChanged` and the rest of the setup are unaffected.

Some examples. With no extra, the screen opens on the first tab now and after the change. With `EXTRA_START_TAB` set to 1, the extra is ignored now and the first tab shows. After the change the layout snaps to page 1 and `currentTab` is 1. With the extra set to 5 or -1, the bound check rejects it and the first tab shows. If the user swipes to page 1 and rotates, the screen comes back on page 0 today. After the change, 1 is saved and restored, and the saved value wins over the extra.

Beyond the field, constants, helper, `onCreate` and `onScrollCompleted`, I extend the class header comment to mention the start extra and the remembered tab. I also reword the `onScrollCompleted` Javadoc so it mentions the index being recorded. Tests should cover four things: no extra opens on page 0, extra 1 opens on page 1, out-of-range extras fall back to page 0, and a recreated activity restores the last settled page ahead of the intent extra.

@@ -4,7 +4,9 @@
  * initViews builds the top bar, tabs, scroll layout and pages in that order, because the scroll
  * layout is given the navigation view and the pages are added to the scroll layout. Tapping a tab
  * snaps the scroll layout to that page, and a finished scroll refreshes the loader at that index,
- * so the loaders list must stay in page order.
+ * so the loaders list must stay in page order. The screen opens on the first tab unless the
+ * starting intent names another through EXTRA_START_TAB, and the tab the scroll layout last
+ * settled on is kept across recreation.
  */
 package com.norrobex.consumerecord;
 
@@ -51,6 +53,16 @@
 	 * tab and index 1 the second.
 	 */
 	private List<BaseListPage> loaders = new ArrayList<BaseListPage>();
+	/**
+	 * Optional int extra naming the tab to open on, 0 for the first and 1 for the second. Values
+	 * outside the page range fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the page the scroll layout last settled on, saved so it survives recreation.
+	 */
+	private int currentTab = 0;
 
 	private void initViews() {
 		inflater = LayoutInflater.from(activity);
@@ -162,14 +174,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mb_book_consumerecord);
 		initViews();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		showStartTab(startTab);
+	}
+
+	/**
+	 * Snaps to the given page once the scroll layout has been laid out. The first page and any
+	 * index outside the built pages need no snap.
+	 */
+	private void showStartTab(int tab) {
+		if (tab <= 0 || tab >= loaders.size()) {
+			return;
+		}
+		currentTab = tab;
+		final int target = tab;
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.snapToScreen(target);
+			}
+		});
 	}
 
 	/**
 	 * With both pages built, index picks the loader to refresh, e.g. a scroll ending at index 1
-	 * refreshes the ConsumeRecordTask; otherwise page 0 is refreshed.
+	 * refreshes the ConsumeRecordTask; otherwise page 0 is refreshed. An index inside the page
+	 * range is also recorded as the current tab.
 	 */
 	@Override
 	public void onScrollCompleted(int index, int type) {
+		if (index >= 0 && index < loaders.size()) {
+			currentTab = index;
+		}
 		if (currentLoader != null && loaders.size() > 1) {
 			loaders.get(index).refresh();
 		} else {
@@ -182,4 +223,10 @@
 		// The tab id is used directly as the page index for the snap.
 		scrollLayout.snapToScreen(id);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
